When a user taps the update button on the outdated-version screen, nothing is recorded. If someone taps it and still ends up on the same prompt, the device log does not show which build was installed, where it was installed from or which link was requested. If the link cannot be opened, the log does not tie the failure to that build either. Please make each tap leave enough in the log to diagnose these cases. The button must behave as it does now, including when opening the link fails.

The click handler puts the store link into an intent's `data` and passes that intent straight to `mContext.startActivity(intent)`. It writes nothing before the call and does nothing with an exception. A successful tap therefore leaves no message from this screen, and a failed one leaves only whatever the platform prints for the uncaught exception. Neither says which version of the app was asking for the update.

That missing fact matters most on this particular screen, because its whole purpose is to replace the installed build. If a user opens the store and comes back to the same prompt, the first question is whether the version changed between two taps. The second is where the build came from, since the store may be unable to update a copy that was installed some other way. So the message needs the package name, the version name and code, the installer and the API level, together with the requested link. All of these except the API level, which comes from `Build.VERSION.SDK_INT`, are available from the `Context` and the `Intent` that the handler already has.

I log at the tap rather than when the screen is displayed. A log call in the composable body could repeat on every recomposition, and an effect would add a second side effect to a screen whose header comment says that the click handler holds the only one. Logging in the handler keeps that statement true and gives one info message per user action. The header still needs a sentence about the logging, because it describes what the handler does.

It is tempting to call `resolveActivity` first and log which app will handle the link. I leave that out because package visibility filtering on Android 11 and later can make it return null even though `startActivity` would succeed. A line claiming that no handler exists would then be misleading. The dependable signal is the call itself, so I log before it and again if it throws.

For the failure I catch `RuntimeException`, log it with its stack trace and throw the same object again. `ActivityNotFoundException` is the obvious case, but a `SecurityException` from a target that may not be launched is just as useful to record. Swallowing either would turn a visible failure into a button that silently does nothing, which is a different behaviour and not what is wanted here. Because everything is rethrown, the broad catch hides nothing.

Reading the build details must not become a new way for the button to fail. `getPackageInfo` declares a checked exception in Java, and package manager calls can also fail at runtime. `describeInstalledBuild` therefore catches `Exception`, logs a warning and returns "unknown build", after which the launch goes ahead. A null installer is not an error: it simply prints as `installer=null`, which is itself a useful hint. I use the older `versionCode` and `getInstallerPackageName` because they need no API level branches, and the deprecation warnings are suppressed on that one function.

Take version name 1.4.2, version code 37, installer `com.android.vending` and API 34. Today a tap starts the intent and this code logs nothing. With the change, the same tap first writes an info message that begins with "Opening", gives the link, and ends with the package name followed by `1.4.2 (37), installer=com.android.vending, API 34`. If no app can open the link, today the `ActivityNotFoundException` leaves the handler with no message from this code. Afterwards the info message is followed by an error message that begins with "Could not open" and carries the same details and the stack trace, and then the same exception leaves the handler.

A test should click the button with a `Context` wrapper supplied through `LocalContext`. It should check that exactly one intent is started with the same `data` and that the info message contains the version. With a wrapper whose `startActivity` throws, it should check that the error is logged and that the same exception instance comes out. A third case should make the package lookup throw and check that the intent is still started, with "unknown build" in the message.

@@ -3,12 +3,16 @@
  * of an illustration, a title, a short message and a button. The composable keeps no state of its
  * own, and its only side effect is in the button's click handler. That handler builds an
  * ACTION_VIEW intent for the app's Play Store details page and starts it, so the system opens
- * whichever installed app handles that link.
+ * whichever installed app handles that link. The handler also logs the link and the installed
+ * build, and logs a failed start before letting the exception through.
  */
 package com.alvarix.ui.app_update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,36 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import com.alvarix.ui.theme.white
+
+private const val APP_UPDATE_TAG = "AppUpdateScreen"
+
+// Describes the installed build for log messages. The installer is null when the system does not
+// know which app installed the build, for example after a manual install.
+@Suppress("DEPRECATION")
+private fun describeInstalledBuild(context: Context): String = try {
+    val packageName = context.packageName
+    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+    val installer = context.packageManager.getInstallerPackageName(packageName)
+    "$packageName ${packageInfo.versionName} (${packageInfo.versionCode}), " +
+        "installer=$installer, API ${Build.VERSION.SDK_INT}"
+} catch (e: Exception) {
+    // These details only serve the log, so failing to read them must not block the update.
+    Log.w(APP_UPDATE_TAG, "Could not read the installed build", e)
+    "unknown build"
+}
+
+// Starts the intent and leaves a trace of the attempt. A failure is logged and then rethrown, so
+// the caller sees the same exception as from startActivity itself.
+private fun startStoreListing(context: Context, intent: Intent) {
+    val build = describeInstalledBuild(context)
+    Log.i(APP_UPDATE_TAG, "Opening ${intent.data} from $build")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(APP_UPDATE_TAG, "Could not open ${intent.data} from $build", e)
+        throw e
+    }
+}
 
 @Composable
 fun AppUpdateScreen(navController: NavHostController? = null, modifier: Modifier = Modifier) {
@@ -87,7 +121,7 @@
                     // package.
                     data =   Uri.parse("https://play.google.com/store/apps/details?id=com.alvarix")
                 }
-                mContext.startActivity(intent)
+                startStoreListing(mContext, intent)
             },
             shape = RoundedCornerShape(40),
             backgroundColor = primaryColor,
